Tapping the rating submit button several times sends the same rating several times. Nothing stops a second tap while the first request is still on its way. The progress dialog can be cancelled, and when the phone being rated differs from the stored monthly record, no dialog appears at all. Repeated taps also slip past the once-a-month limit, because the record is only rewritten after the reply arrives. Every submit should show the progress dialog, and the button should not accept another tap until the server has answered. If the screen stays open, the user can try again.

Today the submit listener has four places that start the upload: the repeat rating that passed the monthly check, a different phone than the stored one, an empty stored record, and the case without the mobileNo extra. Three of them configure and show the ProgressDialog and then start a Thread that calls cardriverrating.addDriverCarComment and posts message 0 to handler. The different-phone branch starts the thread straight away and shows no dialog. None of the four touches car_btn_rating_ok, so the button stays enabled for the whole time the request is running.

That makes duplicate ratings easy. The dialog is created with setCancelable(true), so even where it is shown the user can dismiss it and tap again. In the different-phone branch there is nothing in the way at all, and each tap starts another thread with the same numberone, CarID, radiostr and content. The server then gets the same comment two or three times.

The monthly limit does not help either. The check compares the current date against the date one month after the stored record. That record is only rewritten in handler after a code "2" reply. In the passed-check branch, the thread clears it once the call returns. Until then the stored value is still the old one.

Here is an example. The stored record is "2024-01-10-13800000000" and the user rates 13800000000 again on 2024-02-11. after() gives 2024-02-10, date1 is after that, so falg is true and the thread starts. A second tap a moment later reads the same record, gets the same falg, and starts a second thread. Both ratings reach the server.

If instead numberone is 13900000000, the check is skipped entirely and each tap sends another rating. No dialog appears, so the user also has no sign that anything is happening. That makes a second tap even more likely.

Disabling the submit button for the duration of a request closes all of these at once. A disabled button does not deliver clicks. So nothing in the listener has to change its checks, and the monthly logic stays exactly as it is.

The button has to come back on whenever the screen stays open. Code "4" shows "评价输入有误" and stays. Other codes only dismiss. A reply that is not JSON lands in the catch with the connection toast. In all three cases the user should be able to correct the comment and try again.

The simplest safe spot is right after dialog.dismiss() at the top of case 0, before the try. That covers every path. The code "2" path finishes the activity anyway, so re-enabling there costs nothing.

I considered adding a boolean "submitting" field checked at the top of onClick instead of disabling the button. It would work, but it gives the user no visual hint. It is also one more piece of state to keep in step with the dialog. Disabling the button is what the user can see, and it is the only entry point to the upload.

I also considered leaving the four blocks in place and putting setEnabled(false) into each. That keeps four nearly identical copies of the dialog setup and thread body. The next change to one of them would likely miss the others. I would rather gather them into one private method that disables the button, shows the dialog with the same title, message and settings as now, and starts the thread. The method takes one flag for whether the thread should clear the "moblienodatethree" record after the call returns. Only the passed-check branch passes true, matching today's behaviour where only that thread clears the record. The stored format and the server call, with the same arguments including the "3", stay as they are.

Routing the different-phone branch through the same method means it now shows the progress dialog too. This is a visible change, and the task asks for it. The comment above the numberone.equals(mobie) check currently says a different phone is sent "without showing the progress dialog". That comment becomes false and has to be rewritten. The comment in handler about other codes should also mention that submit is re-enabled. The header comment gets a sentence about the button staying disabled while a rating is being sent. The redundant inner if(falg) inside the else of if(falg == false) goes away with the duplicated block, since falg is always true there.

There are a few edge cases. If the user cancels the dialog, the button stays disabled until the reply arrives. I think that is right, because the request is still running and a second one would be a duplicate. The "你本月评价过" refusal and the empty-comment error never reach the new method, so the button stays enabled and the user can keep editing. If the activity is closed while a request runs, handler behaves as before; I am not changing that. Because the handler is created on the main thread, re-enabling the button there is safe.

A test should pin down a few things. After one tap with a valid comment, the button is disabled and addDriverCarComment runs once even if the user taps again. With a stored record for another phone, the progress dialog is shown. A code "4" reply or a non-JSON reply leaves the screen open with the button enabled again. A code "2" reply with the mobileNo extra still writes "yyyy-MM-dd-phone" and finishes. In the passed-check branch the record is still cleared after the call, and in the other branches it is not.

@@ -5,7 +5,9 @@
  * applies a once-per-month limit per phone when asked to, and sends the rating on a background
  * thread, which stores the reply in results and posts message 0 to handler. The monthly limit
  * relies on the shared preference "moblienodatethree", which handler writes and SpliptDate, after
- * and SpliptDateone read back.
+ * and SpliptDateone read back. Every submit goes through submitRating, which shows the progress
+ * dialog and keeps the submit button disabled until handler receives the reply, so repeated taps
+ * cannot send the same rating twice.
  */
 package com.garnerix.activity.myDCB.CarPayCenter;
 
@@ -193,7 +195,8 @@
 						if(datestr.length() > 0){
 							SpliptDate(datestr);
 							// Only a repeat rating of the stored phone is limited; a different
-							// phone is sent at once, without showing the progress dialog.
+							// phone is sent at once, through the same submit path with the
+							// progress dialog.
 							if(numberone.equals(mobie)){
 								//同一号码评价过时比较保存的评价日期
 		                 		Calendar date1 = Calendar.getInstance();
@@ -213,69 +216,20 @@
 								if(falg == false){
 									Toast.makeText(Mydcb_Car_Pay_Rating.this,"你本月评价过", Toast.LENGTH_LONG).show();
 								}else{
-									dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									dialog.setTitle("进度状态");
-									dialog.setMessage("正在提交数据...");
-									dialog.setIndeterminate(false);
-									dialog.setCancelable(true); 
-									dialog.show();
-									if(falg){
-									new Thread() {
-										public void run() {
-											results = cardriverrating.addDriverCarComment(mobile, numberone,CarID,radiostr,content,"3");
-											// The record is cleared once the call returns,
-											// whatever the server answered, so the limit is gone
-											// until handler writes a new record on success.
-											sp.edit().putString("moblienodatethree", "").commit();
-											msg =new Message();
-											msg.what = 0;
-											handler.sendMessage(msg);
-										}
-									}.start();
-									} 
+									// The record is cleared once the call returns,
+									// whatever the server answered, so the limit is gone
+									// until handler writes a new record on success.
+									submitRating(true);
 								}
 							}else{
-								new Thread() {
-									public void run() {
-										results = cardriverrating.addDriverCarComment(mobile, numberone,CarID,radiostr,content,"3");
-										msg =new Message();
-										msg.what = 0;
-										handler.sendMessage(msg);
-									}
-								}.start();
+								submitRating(false);
 							}
 						}else{
 							
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							dialog.setTitle("进度状态");
-							dialog.setMessage("正在提交数据...");
-							dialog.setIndeterminate(false);
-							dialog.setCancelable(true); 
-							dialog.show();
-							new Thread() {
-								public void run() {
-									results = cardriverrating.addDriverCarComment(mobile, numberone,CarID,radiostr,content,"3");
-									msg =new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
-							}.start();
+							submitRating(false);
 						}
 					}else{
-						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dialog.setTitle("进度状态");
-						dialog.setMessage("正在提交数据...");
-						dialog.setIndeterminate(false);
-						dialog.setCancelable(true); 
-						dialog.show();
-						new Thread() {
-							public void run() {
-								results = cardriverrating.addDriverCarComment(mobile, numberone,CarID,radiostr,content,"3");
-								msg =new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						}.start();
+						submitRating(false);
 					}
 					}
 				
@@ -293,10 +247,12 @@
 			// 评价提交结果
 			case 0:
 				dialog.dismiss();
+				// 收到结果后恢复提交键, 页面未关闭时可再次提交
+				car_btn_rating_ok.setEnabled(true);
 				try {
 					// Code "2" means success and "4" bad input; any other code only dismisses the
-					// dialog and leaves the screen open, while a reply that is not JSON ends in
-					// the catch.
+					// dialog, re-enables submit and leaves the screen open, while a reply that is
+					// not JSON ends in the catch.
 					JSONObject jobj = new JSONObject(results);
 					String Code = jobj.getString("code");
 					if(Code.equals("2"))
@@ -333,6 +289,33 @@
 		}
 	};
 	
+	//提交评价: 显示进度框, 提交期间禁用提交键, 防止重复提交
+	/**
+	 * Disables the submit button, shows the progress dialog and sends the rating on a background
+	 * thread; handler enables the button again when the reply arrives. When clearRecord is true,
+	 * the monthly-limit record is cleared once the call returns.
+	 */
+	private void submitRating(final boolean clearRecord){
+		car_btn_rating_ok.setEnabled(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle("进度状态");
+		dialog.setMessage("正在提交数据...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true); 
+		dialog.show();
+		new Thread() {
+			public void run() {
+				results = cardriverrating.addDriverCarComment(mobile, numberone,CarID,radiostr,content,"3");
+				if(clearRecord){
+					sp.edit().putString("moblienodatethree", "").commit();
+				}
+				msg =new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
 	//初始化所有控件
 	public void init(){
 		re_car_rating_retun = (Button) findViewById(R.id.re_car_rating_retun);
